When a sound file can't be set as the player's source or can't be prepared, audioPlayer prints the error but still calls start on a player that has no prepared source. Callers also can't tell whether playback began. A failed step should stop playback from being attempted, and the caller should learn whether sound actually started.

audioPlayer stops and resets the player, then calls setDataSource and prepare, each in its own try block. Every catch only prints the stack trace and falls through, so player.start() runs no matter what happened before it. If setDataSource throws, for example with an IOException for a missing "/ses/yok.mp3", the player is still idle. prepare on an idle player then fails with IllegalStateException, which is printed as well. Finally start is called on a player in an invalid state. The framework probably answers that with another IllegalStateException escaping to the caller, or with an error through the player's listener. Either way, the first error is buried under follow-up failures and the caller gets no signal.

The method's own comment already says prepare has to succeed before start, so the fix is to honour that. Each catch after setDataSource or prepare should end the method. I also want the outcome reported. The method keeps its name and parameters and changes from void to boolean: false when either step fails, true once start has been called. A call that uses the method as a plain statement, such as utils.audioPlayer("/ses/bir.mp3", player), still compiles and behaves as before on success. I could show a Toast through ShowMessage instead, but the method has no Context, and adding one would break every existing call. A boolean lets each caller decide how to tell the user.

Stopping a playing player and calling reset still happen first, so a failed call leaves the player idle or in its error state with the old sound stopped. That is the right state for the next attempt, because reset runs again then anyway. The stack traces are still printed as today. The doc comment currently says the method goes on after an error, and that becomes false, so it has to be rewritten.

With "/ses/yok.mp3", today the method prints two stack traces and then calls start in the wrong state. After the change it prints one trace, returns false, and start is never reached. With a valid "/ses/bir.mp3", both before and after, the player is prepared and started, and the new version returns true. A test should check that a player whose setDataSource throws yields false and never sees start. It should also check that a prepare failure does the same, and that a working source yields true.

@@ -1198,9 +1198,11 @@
 	/**
 	 * Stops the player if it is playing, then reset returns it to the idle state, the only state
 	 * in which setDataSource is accepted, so that order must stay. prepare is the blocking form
-	 * and has to succeed before start; each step's errors are printed and the method goes on.
-	 */
-	public static void audioPlayer(String file, MediaPlayer player){
+	 * and has to succeed before start, so when setDataSource or prepare fails the error is
+	 * printed and the method returns false without calling start, leaving the player idle or in
+	 * its error state. Returns true once start has been called.
+	 */
+	public static boolean audioPlayer(String file, MediaPlayer player){
 		//set up MediaPlayer    
 
 		if (player.isPlaying()) {
@@ -1213,24 +1215,32 @@
 			player.setDataSource(file);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		// Without a source there is nothing to prepare, and without a prepared source start is
+		// an invalid call, so each failure ends the method here.
 		try {
 			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		player.start();
+		return true;
 	}
 
 	public static CharSequence toUpper(String myString, int selectionStart, int selectionEnd)
